SetStateResponse carries errorMessages as an untyped value, and every number inside it is read as a Double. An integer code such as 1001 therefore reaches the app as 1001.0, and a long identifier can lose its last digits or show up in exponent notation. Code that displays, compares or sends back these values has to undo that, and lost digits cannot be recovered. Let whoever creates the adapter choose to receive whole numbers in errorMessages as Long, at any nesting depth. Anyone who does not ask for this must keep getting exactly today's results.

The errorMessages field has no declared type, so nullableAnyAdapter, which is Moshi's adapter for Any, decides what comes out of the JSON. Its KDoc lists the possible results as maps, lists, strings, doubles, booleans or null. Doubles are the only numeric type in that list, so an integer in the JSON becomes a Double whatever it stood for.

For a field that describes errors, this is a poor fit. If the JSON holds {"code": 1001}, the present branch for index 3 gives a map whose code is the Double 1001.0, and putting that into a string shows "1001.0". A value of 9007199254740993 is worse, because a Double cannot represent it. It becomes 9007199254740992.0, prints as 9.007199254740992E15, and the last digit is gone before any caller can act on it.

I want this to be a choice and not a new default. Existing code may already cast these values to Double, and a Long in the same place would fail that cast at run time with no warning from the compiler. So the adapter gets a second constructor parameter, keepWholeNumbers, which defaults to false. With false, the branch still calls nullableAnyAdapter.fromJson(reader), so those callers get the same values as before.

The constructor needs some care. A Kotlin default value alone does not leave a plain JVM constructor that takes only a Moshi instance. Moshi finds adapters with this naming pattern by reflection and looks for such a constructor, and this class is probably found that way if SetStateResponse is annotated for it. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to reflection and to Java callers. Anyone who wants Long values builds the adapter with true and registers that instance with Moshi.

One alternative is to let nullableAnyAdapter read the value and then turn every Double with no fractional part into a Long. That is shorter, but it works on data that is already damaged: 9007199254740993 has been rounded by then. It also cannot tell 5.0 in the JSON from 5. The decision has to be made while the number's text is still available, which means at the JsonReader.

Another alternative is to register a different adapter for Any on the whole Moshi instance. That would change every untyped value in the application, which is far more than this field needs. Keeping the reading inside this adapter limits the effect to errorMessages.

The new function readKeepingWholeNumbers looks at the next token. For an object or an array it builds a map or a list and calls itself for each member, so numbers at any depth are treated alike. Strings, booleans and nulls still go to nullableAnyAdapter, and so does any token that is not a value, which leaves the error for malformed input to Moshi. One consequence is that a custom adapter registered for Any no longer sees whole objects, arrays or numbers in errorMessages when the option is on. I accept that, because the caller has asked for a specific reading.

For a number, I read its text from reader.peekJson(), which does not consume anything from the real reader, and test it with toLongOrNull. If that succeeds, reader.nextLong() consumes the value, and otherwise reader.nextDouble() does. I prefer this to calling nextString() and converting the text myself, because nextDouble() in a strict reader rejects a number too large for a Double, while a plain toDouble() would silently return infinity.

With the option on, {"code": 1001} gives the Long 1001, and 9007199254740993 arrives with all its digits. The array [7, 2.5] gives the Long 7 followed by the Double 2.5. Only numbers written as plain integers count as whole, so 5.0 and 1e3 remain the Doubles 5.0 and 1000.0. An integer outside the Long range also falls back to Double, so it is rounded as it is today, which the parameter's documentation states.

Repeated names inside an object need a decision, because I now build the map myself. Moshi's map adapter throws a JsonDataException when a name replaces a non-null value, and silently keeping the last value would make the option more permissive for a reason unrelated to numbers. I check the result of put and throw the same exception type, with the name, the path and both values in the message. This needs one new import. The map is a linked one, so the members stay in the order of the JSON.

The mask handling in the branch does not change: the errorMessages bit is cleared after either way of reading, so an explicit null still counts as a present key. Writing should need no work, since Moshi's adapter for Any picks an adapter by the runtime class of the value and writes a Long without a fraction. The KDoc on nullableAnyAdapter does need correcting, because with the option on it is no longer what reads the objects, arrays and numbers.

Tests should first pin the default: an adapter built from a Moshi instance alone still returns 1001.0 for 1001. With the option on, they should cover a bare number, a number nested in a list inside a map, 9007199254740993, 2.5, 5.0, and an integer just above Long.MAX_VALUE. A repeated name should fail with JsonDataException, and a null errorMessages should stay null. One more check should find the one-argument constructor by reflection, since losing it would only show up at run time.

@@ -3,11 +3,13 @@
  * a Moshi delegate adapter for its type. toJson writes the keys in a fixed order. fromJson accepts
  * them in any order, skips unknown ones and records in a bit mask which keys it saw. Missing keys
  * are left to the class's defaults through the reflectively found constructor, which is cached in
- * constructorRef.
+ * constructorRef. errorMessages is untyped, and a constructor option decides whether the whole
+ * numbers in it are read as Long instead of Double.
  */
 package ir.velvarex.bjt.myguarantees.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,16 @@
 
 /**
  * Once you add property anywhere else, update constructor call in this Adapter(`fromJson`)
+ *
+ * @param keepWholeNumbers when true, numbers in errorMessages that are written as plain integers
+ * are read as Long, at any nesting depth. Numbers with a fraction or an exponent, and integers
+ * outside the Long range, are still read as Double. When false, every number there is a Double.
  */
-class SetStateResponseJsonAdapter(moshi: Moshi):
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+class SetStateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepWholeNumbers: Boolean = false
+):
     JsonAdapter<SetStateResponse>() {
     @Volatile
     private var constructorRef: Constructor<SetStateResponse>? = null
@@ -36,7 +46,8 @@
         moshi.adapter(DataSetState::class.java, emptySet(), "data")
     /**
      * errorMessages has no fixed type, so Moshi's generic adapter reads it as maps, lists,
-     * strings, doubles, booleans or null.
+     * strings, doubles, booleans or null. With keepWholeNumbers set, readKeepingWholeNumbers
+     * reads the objects, arrays and numbers instead, and this adapter reads only the rest.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
         moshi.adapter(Any::class.java, emptySet(), "errorMessages")
@@ -102,7 +113,11 @@
                 }
 
                 3 -> {
-                    errorMessages = nullableAnyAdapter.fromJson(reader)
+                    errorMessages = if (keepWholeNumbers) {
+                        readKeepingWholeNumbers(reader)
+                    } else {
+                        nullableAnyAdapter.fromJson(reader)
+                    }
                     mask0 = mask0 and 0b1000.inv()
                 }
 
@@ -156,6 +171,53 @@
         }
     }
 
+    /**
+     * Reads the next value like nullableAnyAdapter does, except that plain integers become Long.
+     * Objects become maps in the order of the JSON, and arrays become lists.
+     */
+    private fun readKeepingWholeNumbers(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                val entries = linkedMapOf<String, Any?>()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = readKeepingWholeNumbers(reader)
+                    val replaced = entries.put(name, value)
+                    // Moshi's own map adapter rejects repeated names as well.
+                    if (replaced != null) {
+                        throw JsonDataException("Map key '$name' has multiple values at path " +
+                            "${reader.path}: $replaced and $value")
+                    }
+                }
+                reader.endObject()
+                entries
+            }
+
+            JsonReader.Token.BEGIN_ARRAY -> {
+                val items = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    items.add(readKeepingWholeNumbers(reader))
+                }
+                reader.endArray()
+                items
+            }
+
+            JsonReader.Token.NUMBER -> {
+                // Look at the text without consuming it, because a Double may already be rounded.
+                val text = reader.peekJson().nextString()
+                if (text.toLongOrNull() != null) {
+                    reader.nextLong()
+                } else {
+                    reader.nextDouble()
+                }
+            }
+
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
     override fun toString(): String {
         // The capacity of 38 is the exact result length: a 21-character prefix, a 16-character
         // class name and a closing parenthesis.
